In the location history fragment, the rule for when a date header precedes a history item is spread through the callback that maps paging data. The day calculation, the memory of the last header's day, the comparison and the header creation are nested several levels deep, next to code that stops the refresh spinner. This makes the rule hard to read and easy to break. Please separate the header decision from the paging code so that each can be read on its own. The list must stay exactly the same: same headers, same order, and headers starting over with each refresh.

The lambda passed to pagingData.flatMap does several jobs. It stops the refresh spinner, wraps the entry in a DataItem, and then decides whether a DateItem has to come first. That last job takes up most of the lambda. It builds a Calendar, computes a day key, compares it with lastDate, updates lastDate and assigns dateItem, all inside a let block with an if inside it.

The cause of the awkwardness is shared mutable state. lastDate is declared in the collectLatest block, outside the flatMap lambda, and is changed from inside it, while dateItem is a var that the nested let block fills in. To check the header rule, I have to follow two variables through three nested scopes. The rule itself is short: an item with a start time gets a header unless its day equals the day of the last header.

I want that rule and its memory to live together, so I move both into a small private nested class, DateHeaderTracker. It holds lastDay and has a single public function, headerFor, which takes a start time and returns either a DateItem or null. The calendar arithmetic becomes a private dayKey function in the same class. The lambda then needs only one expression to obtain dateItem, which can be a val, and the existing listOfNotNull call keeps working because it already skips a null header.

A plain helper function that computes the day key would be a smaller step, but it would leave lastDate and the nested assignment in the lambda, and those are the harder part to follow. The paging library also offers insertSeparators, which looks like a natural fit for headers. However, it passes only the two neighbouring items to its callback. The present rule compares with the last header's day, which may come from an item further back when entries without a start time lie in between. Switching would need extra care to keep the results identical, so I stay with flatMap.

The lifetime of the tracker matters as much as its logic. Today lastDate starts as null for every PagingData that collectLatest delivers, so the headers of a refreshed list do not depend on the previous one. I create the tracker at the same point, once per PagingData and before submitData is called. A tracker stored as a fragment property would carry the old day into the next refresh and could suppress the first header, so the class comment says that each PagingData needs its own instance.

The condition becomes slightly simpler without changing its result. The present test is lastDate == null || currentDay != lastDate. Since currentDay is a non-null Int, it always differs from null, so the first half of the test is redundant. In headerFor I write the opposite case as an early return: if currentDay == lastDay, the function returns null. Otherwise it stores the day and returns the header.

Take three entries that start on 31 December 2023, 1 January 2024 and again 1 January 2024 in the device's time zone. The present lines compute the keys 2023365, 2024001 and 2024001. The first entry finds lastDate null and gets a header, the second differs and gets one, and the third matches and gets none. With the tracker, the keys are the same: headerFor returns a DateItem, another DateItem and then null. The list is therefore header, item, header, item, item in both cases.

The missing start time is the edge case that I must not disturb. Suppose that an entry without a startTime lies between two entries from 1 January 2024. At present the let block is skipped for it, so dateItem stays null and lastDate stays 2024001, and the following entry gets no header. I keep the safe call at the call site, so headerFor is never invoked for such an entry and lastDay also stays 2024001. This is why headerFor takes a non-null Date and leaves null handling to the lambda.

Little else has to follow. The new signatures need an import of java.util.Date, and the comment on fetchLocationHistory mentions lastDate by name, so it must describe the tracker instead. The explanation of the day key remains useful and moves next to the arithmetic. The dependency injection code refers to LocationHistoryFragment only by its type, and a private nested class does not affect that.

A test should pin down the sequence of headers and items rather than the helper, which is private. The useful cases are two entries on one day, a change of day across a year boundary, an entry without a start time between two entries of the same day, and a second PagingData whose first entry falls on the day of the last header from the first one. The last case must still begin with a header. It guards against someone later moving the tracker to a longer-lived place.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 
 class LocationHistoryFragment : BaseFragment(), LocationHistoryCallback {
     private lateinit var binding: FragmentLocationHistoryBinding
@@ -47,14 +48,14 @@
 
     /**
      * Cancelling the previous job leaves a single collector submitting to the adapter.
-     * collectLatest drops the old mapping when new PagingData arrives, and lastDate is declared
-     * per PagingData, so headers restart with each refresh.
+     * collectLatest drops the old mapping when new PagingData arrives, and each PagingData gets
+     * its own DateHeaderTracker, so headers restart with each refresh.
      */
     private fun fetchLocationHistory() {
         historyJob?.cancel()
         historyJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pagingFlow.collectLatest { pagingData ->
-                var lastDate: Int? = null
+                val dateHeaders = DateHeaderTracker()
                 // Each item is preceded by a date header whenever its calendar day changes
                 adapter.submitData(pagingData.flatMap { locationHistory ->
                     if (binding.swipeRefresh.isRefreshing) {
@@ -63,25 +64,9 @@
                         binding.swipeRefresh.isRefreshing = false
                     }
                     val dataItem = LocationHistoryAdapter.HistoryItem.DataItem(locationHistory)
-                    var dateItem: LocationHistoryAdapter.HistoryItem.DateItem? = null
-                    locationHistory.startTime?.let { startTime ->
-                        val startCalendar = Calendar.getInstance()
-                        startCalendar.time = startTime
-                        // The day key is year times 1000 plus day of year, which stays unique
-                        // because DAY_OF_YEAR never exceeds 366. Days 31 and 32 of the same year
-                        // give keys one apart, so the second item gets a new header.
-                        val currentDay = startCalendar[Calendar.YEAR] * 1000 +
-                            startCalendar[Calendar.DAY_OF_YEAR]
-                        // A header comes before the first item with a start time, then only when
-                        // the calendar day differs from the last header's. Items without a start
-                        // time get no header and leave lastDate unchanged.
-                        if (lastDate == null || currentDay != lastDate) {
-                            lastDate = currentDay
-                            dateItem =
-                                LocationHistoryAdapter.HistoryItem.DateItem(
-                                    startTime)
-                        }
-                    }
+                    // Items without a start time never reach the tracker, so they get no header
+                    // and leave the last header's day unchanged.
+                    val dateItem = locationHistory.startTime?.let { dateHeaders.headerFor(it) }
                     // Emits either the header followed by the item, or the item alone.
                     listOfNotNull(dateItem, dataItem)
                 })
@@ -244,5 +229,35 @@
 
     //endregion
 
+    /**
+     * Decides which history items are preceded by a date header. It remembers the day of the last
+     * header it returned, so each PagingData needs its own instance.
+     */
+    private class DateHeaderTracker {
+        private var lastDay: Int? = null
+
+        /**
+         * Returns a header for the first start time, then only when the calendar day differs from
+         * the last header's. Returns null when no header is needed.
+         */
+        fun headerFor(startTime: Date): LocationHistoryAdapter.HistoryItem.DateItem? {
+            val currentDay = dayKey(startTime)
+            if (currentDay == lastDay) {
+                return null
+            }
+            lastDay = currentDay
+            return LocationHistoryAdapter.HistoryItem.DateItem(startTime)
+        }
+
+        // The day key is year times 1000 plus day of year, which stays unique because DAY_OF_YEAR
+        // never exceeds 366. Days 31 and 32 of the same year give keys one apart, so the second
+        // item gets a new header.
+        private fun dayKey(startTime: Date): Int {
+            val startCalendar = Calendar.getInstance()
+            startCalendar.time = startTime
+            return startCalendar[Calendar.YEAR] * 1000 + startCalendar[Calendar.DAY_OF_YEAR]
+        }
+    }
+
     companion object
 }
